The inflate method in the screen binding checks its required children with eight levels of nested ifs. It also keeps a mutable `id` variable that has to be reassigned before every lookup so that the single exception at the bottom names the right view. Adding, removing or reordering a child means reworking the nesting and remembering to update `id` in step, which is easy to get wrong. The checks should read as a flat sequence of lookups. The behaviour must stay the same: same order, same exception type and message for the first missing view, same binding on success.

Today `inflate` inflates the layout without a parent and then walks a pyramid of nested `if` blocks, one per required child. Before each lookup it assigns the child's resource id to a local `id`. If a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. Only the innermost block returns a binding. This works, but it depends on a subtle invariant: `id` must always be set to the view about to be looked up. The comment above `int id` exists only to explain that trick.

The real weakness is coupling. The lookup and the error reporting are separated by the whole depth of the nesting. A new required child needs a new level of indentation, a new assignment to `id`, and a new closing brace in the right place. Forgetting the assignment would make the message name the previous view, and the compiler would not complain. The deep indentation also forces the constructor call onto lines that sit far to the right.

My plan is to bring the lookup and the failure together in one small private static helper. It calls `ViewBindings.findChildViewById(root, id)` and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. The helper is generic in `T extends View`, in the same way `findChildViewById` is already called here with its result assigned to typed locals. `inflate` then becomes a straight list of calls in the current order, followed by the constructor call. The `id` variable and its explanatory comment go away, because the id passed to each call is by construction the id reported.

One alternative is to keep the pyramid and only pull the throw into a helper. That leaves the nesting and the `id` bookkeeping in place, so it fixes nothing. Another is a loop over an array of ids. That loses the typed locals the constructor needs and mixes views that are kept with views that are only checked. The per-call helper keeps each line self-describing.

Type checks need care. The old code casts the app bar lookup to `AppBarLayout` and the custom view lookup to `FrameLayout`, so a view of the wrong class would fail with a ClassCastException at that point. A bare helper call used as a statement would infer `View` and skip that check. So I assign those two results to typed locals, `appBarLayout` and `customView`, which keeps the cast at the same point in the sequence. The anchor was never cast, so it stays a plain statement call. Inside the helper the generic result is erased, so each cast still happens at the caller's assignment, right after its own lookup and before the next one, exactly as now. The two extra locals are unused apart from that check, and the comment above them says so.

Take a layout where everything is present except the content frame. Now: `id` becomes `R.id.content_frame`, the lookup returns null, control drops out, and the message is "Missing required view with ID: " followed by the full name from `getResourceName`, ending in `id/content_frame`. After the change: the anchor, app bar and bottom navigation calls succeed, and `requireView(root, R.id.content_frame)` throws the same exception type with the same text. The drawer is still never looked up. With every child present, both versions cast the root to ConstraintLayout and pass the same five views, in the same order, to the constructor. The kotlin and java callers that read `bottomNavigation`, `contentFrame`, `navigationDrawer`, `navigationMenuContainer` and `toolbarContainer` are unaffected.

Nothing public changes: the fields, the constructor and `getRoot` stay as they are. The header comment's sentence about the first missing view aborting stays true. I will adjust it slightly to say that every lookup goes through one shared check. The comment about the null parent on inflation stays untouched.

A test should pin down the message for each position in the sequence. Dropping any one required id from an inflated layout should produce a NullPointerException whose message ends with that id's name. It is worth including the first child, the anchor, and the last, the toolbar container. A second case should check that when two children are missing, the earlier one in the order is reported. A third should check that a full layout yields a binding whose fields are the same instances `findViewById` returns.

@@ -2,9 +2,9 @@
  * View binding for the screen layout that keeps a constraint root, four frame layouts and a drawer
  * layout. inflate creates the layout without a parent, then looks up each required child in a
  * fixed order. It keeps the views the class stores and only checks that the anchor, app bar and
- * custom view container exist. The first missing view aborts with a NullPointerException naming
- * its resource id. On success the root is cast to ConstraintLayout and the views are passed to the
- * constructor.
+ * custom view container exist. Every lookup goes through one shared check, so the first missing
+ * view aborts with a NullPointerException naming its resource id. On success the root is cast to
+ * ConstraintLayout and the views are passed to the constructor.
  */
 package app.databinding;
 
@@ -49,49 +49,34 @@
         // Inflating with a null parent and attachToRoot false leaves the root detached, and its
         // own layout_ attributes get no parent to apply to. The caller must add it to a hierarchy.
         View root = inflater.inflate(R.layout.screen_view_model, null, false);
-        // id always names the view about to be looked up, so when a lookup fails and control falls
-        // out of the nested ifs, the message reports that view. For example, if the content frame
-        // is absent, id is content_frame when the exception is built.
-        int id = R.id.anchor;
-        // The anchor, app bar and custom view container are checked only for presence; the binding
-        // does not keep them.
-        if (ViewBindings.findChildViewById(root, R.id.anchor) != null) {
-            id = R.id.app_bar_layout;
-            if ((AppBarLayout) ViewBindings.findChildViewById(root, R.id.app_bar_layout) != null) {
-                id = R.id.bottom_navigation;
-                FrameLayout bottomNavigation = ViewBindings.findChildViewById(root, R.id.bottom_navigation);
-                if (bottomNavigation != null) {
-                    id = R.id.content_frame;
-                    FrameLayout contentFrame = ViewBindings.findChildViewById(root, R.id.content_frame);
-                    if (contentFrame != null) {
-                        id = R.id.navigation_drawer;
-                        DrawerLayout navigationDrawer = ViewBindings.findChildViewById(root, R.id.navigation_drawer);
-                        if (navigationDrawer != null) {
-                            id = R.id.navigation_menu_container;
-                            FrameLayout navigationMenuContainer = ViewBindings.findChildViewById(root, R.id.navigation_menu_container);
-                            if (navigationMenuContainer != null) {
-                                id = R.id.screen_view_model_custom_view;
-                                if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.screen_view_model_custom_view) != null) {
-                                    id = R.id.toolbar_container;
-                                    FrameLayout toolbarContainer = ViewBindings.findChildViewById(root, R.id.toolbar_container);
-                                    if (toolbarContainer != null) {
-                                        return new ScreenViewModelBinding(
-                                                ((ConstraintLayout) root),
-                                                bottomNavigation,
-                                                contentFrame,
-                                                navigationDrawer,
-                                                navigationMenuContainer,
-                                                toolbarContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The anchor, app bar and custom view container are checked only for presence, and the
+        // typed ones for their class; the binding does not keep them.
+        requireView(root, R.id.anchor);
+        AppBarLayout appBarLayout = requireView(root, R.id.app_bar_layout);
+        FrameLayout bottomNavigation = requireView(root, R.id.bottom_navigation);
+        FrameLayout contentFrame = requireView(root, R.id.content_frame);
+        DrawerLayout navigationDrawer = requireView(root, R.id.navigation_drawer);
+        FrameLayout navigationMenuContainer = requireView(root, R.id.navigation_menu_container);
+        FrameLayout customView = requireView(root, R.id.screen_view_model_custom_view);
+        FrameLayout toolbarContainer = requireView(root, R.id.toolbar_container);
+        return new ScreenViewModelBinding(
+                ((ConstraintLayout) root),
+                bottomNavigation,
+                contentFrame,
+                navigationDrawer,
+                navigationMenuContainer,
+                toolbarContainer);
+    }
+
+    // Looks up a required child of root. When it is absent, the NullPointerException names the
+    // id just requested, so the first failing lookup in inflate decides the message.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its full package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 
     @Override
